The enterprise résumé page has to turn the raw résumé response into what it shows, and the model gives it no help with that. The status, the sex and the credit score arrive as bare codes or doubles. The experience list can be missing, or hold entries that have no title and no content. So every screen that shows a résumé has to repeat the same readings, and it can get them wrong. A missing status or an unknown sex code is easy to misread. The résumé model should itself say what these values mean for display: whether the applicant can still be rejected or hired, the sex as text, the score to one decimal, and which experience entries are worth listing.

Today DataBean is a plain carrier for Gson. It has a field and a getter and setter for each key, and nothing else. The meaning of the coded fields lives only in trailing comments. For receiptStauts, 1 means the enterprise may reject or hire. For userSex, 0 means not set, 1 male and 2 female. The evaluate field is a credit score held as a double. The expList field is a list of title and experienceKey pairs that may be null.

The existing javadoc on receiptStauts already warns that a missing key reads as 0 rather than 1, so the choice is not offered. It also warns that the same field name means "signed up" in another response. That is a subtle rule, and at the moment each caller has to apply it on its own.

The résumé activity parses the response with GsonUtils, checks the code against AppConstant, and then takes getData(). It keeps its own ArrayList of ExpListBean behind a recycler adapter. So the screen is where the codes get interpreted. If the interpretation lives there, the next screen that shows a résumé starts from scratch.

I want the model to answer the display questions itself. I keep every existing field, getter and setter unchanged, because the activity and Gson both depend on them. I avoid any new instance field. Gson serialises instance fields by reflection, so a new instance field would become a new key in the stored or sent form. Static final constants are skipped by Gson's default exclusion of static fields, and the parser here is probably plain Gson underneath. Methods are ignored by Gson entirely. So everything I add is either a static constant or a method, and the wire format stays exactly as it is.

For the status, I add a RECEIPT_STATUS_DECIDABLE constant equal to 1 and an isDecidable() method that compares receiptStauts to it. The comparison is exact equality. A response without the key gives 0 and yields false, which is what the existing comment says should happen. Any other code the server might send also yields false. With receiptStauts 1, isDecidable() is true. With 0, or a status like 2 that this file does not describe, it is false. I extend the field's javadoc so it points at the method, and the warning about the other response's meaning stays as it is.

I considered an enum for the status. The file only documents one value, 1. Inventing names for the others would put words in the server's mouth. A single constant plus a boolean says exactly what the comment says and no more.

For sex, I add SEX_UNSET, SEX_MALE and SEX_FEMALE with the values 0, 1 and 2 from the field comment, and rewrite that comment to name the constants. isUserSexSet() is true only for 1 or 2. getUserSexText() returns 男 for 1, 女 for 2, and 未设置 for everything else. Those are the same words the comment already uses. Treating unknown codes like 0 matters: a server that one day sends 3 should not produce a blank or a crash on the page. So userSex 2 gives 女, userSex 0 gives 未设置, and userSex 5 also gives 未设置.

For the score, the bare double prints however Java chooses, so 3.6666 shows as 3.6666. getEvaluateText() formats it with one decimal through String.format. I pass Locale.US so the separator is always a dot. On a device set to a locale that uses a comma, the default format would otherwise print 3,7. With evaluate 3.6666 the new text is 3.7. With 4.0 it is 4.0. When the key is missing, the field reads 0.0 and the text is 0.0, the same zero the comment on evaluate already describes. This needs an import of java.util.Locale.

The experience list needs the most care. The comment on expList already says it may be null. An entry can also be null inside the list, or have a title and content that are both null or only whitespace. A row built from such an entry shows nothing.

I add getShownExpList(). It walks expList in server order and keeps only entries that are non-null and not blank. It returns a fresh ArrayList, never null. Returning a copy means a screen can sort or clear what it shows without touching the parsed data. This needs an import of java.util.ArrayList. hasExperience() is simply whether that filtered list is non-empty. getExpCount() gives the raw size of expList as sent, with null counting as zero. I keep the raw count and the shown list separate on purpose, and document which is which, so nobody mistakes one for the other.

Take a list of three items. The first has title 保洁 and experienceKey null. The second has title of two spaces and experienceKey empty. The third is null. Today the page gets all three as they are. Under the new methods, getExpCount() is 3, getShownExpList() holds only the first entry, and hasExperience() is true. When expList is null, the count is 0, the shown list is empty and hasExperience() is false, where getExpList() still returns null as before.

Blankness belongs to the entry, so ExpListBean gets hasTitle(), hasContent() and isBlank(). A value counts as present when it is non-null and its trimmed text is not empty. The entry is blank when neither field is present. A small private static helper does the trim check, so the rule is written once. I update the nested class's javadoc to say that blank entries are left out of the shown list. Its existing remark about being a separate type from the recommendation bean stays true. The file header also gains a sentence saying DataBean now reads the coded fields for display, so the top-level description no longer undersells the class.

Nothing callers use today changes. getExpList() still hands back the same list, or null. getReceiptStauts(), getUserSex() and getEvaluate() return the raw values. The activity's current calls to parse, check the code and read the data compile and behave the same. It probably copies the experience entries into its own list for the adapter, and it can move to the filtered list when it chooses.

A unit test should parse small JSON strings through Gson and pin down these cases:
- isDecidable() is false with receiptStauts missing or set to 2, and true with 1.
- getUserSexText() returns 男, 女, and 未设置 for 0 and for 5.
- getEvaluateText() returns 3.7 for 3.6666 and 0.0 for a missing key, with the default locale set to one that uses a decimal comma.
- For the three-item list above, the raw count is 3, the shown list has size 1, and that one entry's title is 保洁; a missing list gives an empty, non-null shown list.
- Serialising a DataBean back to JSON produces no keys for the new constants.

@@ -1,11 +1,15 @@
 /*
  * A job seeker's résumé as seen by an enterprise. data is one DataBean with the application's id
  * and status, the person's details, counts and score, and a list of experience entries that carry
- * only a title and content.
+ * only a title and content. DataBean also reads the coded fields for display: whether the
+ * application can still be decided, the sex as text, the score with one decimal, and the
+ * experience entries that have something to show.
  */
 package com.melvolor.worknet.enterpriseend.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求职者简历（企业查看）
@@ -43,15 +47,26 @@
     }
 
     public static class DataBean {
+        /**
+         * receiptStauts value under which the enterprise may still reject or hire the applicant.
+         */
+        public static final int RECEIPT_STATUS_DECIDABLE = 1;
+        /**
+         * userSex codes as the server sends them.
+         */
+        public static final int SEX_UNSET = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         private String receiptId;//报名单id
         /**
          * A missing key reads as 0, not 1, so the described choice is not offered; the same field
-         * name in EntryListFragmentInfo lists 1 as "signed up".
+         * name in EntryListFragmentInfo lists 1 as "signed up". isDecidable() applies this reading.
          */
         private int receiptStauts;//1:可拒绝/录用
         private String userName;//姓名
         private String userImg;//头像
-        private int userSex;//0:未设置 1:男 2:女
+        private int userSex;//SEX_UNSET(0):未设置 SEX_MALE(1):男 SEX_FEMALE(2):女
         private int userAge;//年龄
         /**
          * This is the same figure that the sign-up list calls workNum; each response uses its own
@@ -85,6 +100,14 @@
             this.receiptStauts = receiptStauts;
         }
 
+        /**
+         * Whether the reject and hire actions apply. Only RECEIPT_STATUS_DECIDABLE counts, so a
+         * missing status (0) or any other code leaves them unavailable.
+         */
+        public boolean isDecidable() {
+            return receiptStauts == RECEIPT_STATUS_DECIDABLE;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -109,6 +132,27 @@
             this.userSex = userSex;
         }
 
+        /**
+         * Whether the person has chosen a sex; 0 and any code other than 1 and 2 count as unset.
+         */
+        public boolean isUserSexSet() {
+            return userSex == SEX_MALE || userSex == SEX_FEMALE;
+        }
+
+        /**
+         * The sex as shown on the résumé: 男, 女, or 未设置 for 0 and for any unknown code.
+         */
+        public String getUserSexText() {
+            switch (userSex) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                default:
+                    return "未设置";
+            }
+        }
+
         public int getUserAge() {
             return userAge;
         }
@@ -141,6 +185,14 @@
             this.evaluate = evaluate;
         }
 
+        /**
+         * The credit score with one decimal place, so 0.0 when the key is missing. Locale.US keeps
+         * the decimal point a dot whatever the device language.
+         */
+        public String getEvaluateText() {
+            return String.format(Locale.US, "%.1f", evaluate);
+        }
+
         public List<ExpListBean> getExpList() {
             return expList;
         }
@@ -150,7 +202,38 @@
         }
 
         /**
+         * Number of entries as sent, null and blank ones included; a missing list counts as none.
+         */
+        public int getExpCount() {
+            return expList == null ? 0 : expList.size();
+        }
+
+        /**
+         * The entries worth showing, in server order, skipping null and blank ones. Never null;
+         * the list is a copy, so changing it leaves expList alone.
+         */
+        public List<ExpListBean> getShownExpList() {
+            List<ExpListBean> shown = new ArrayList<>();
+            if (expList != null) {
+                for (ExpListBean exp : expList) {
+                    if (exp != null && !exp.isBlank()) {
+                        shown.add(exp);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Whether at least one entry has a title or content to show.
+         */
+        public boolean hasExperience() {
+            return !getShownExpList().isEmpty();
+        }
+
+        /**
          * Only two fields, the same pair as the recommendation bean, but it is a separate type.
+         * An entry where neither field has visible text is blank and left out of getShownExpList.
          */
         public static class ExpListBean {
             private String title;//岗位
@@ -171,6 +254,31 @@
             public void setExperienceKey(String experienceKey) {
                 this.experienceKey = experienceKey;
             }
+
+            /**
+             * Whether the title has visible text.
+             */
+            public boolean hasTitle() {
+                return !isEmptyText(title);
+            }
+
+            /**
+             * Whether the work content has visible text.
+             */
+            public boolean hasContent() {
+                return !isEmptyText(experienceKey);
+            }
+
+            /**
+             * Whether neither the title nor the content has visible text.
+             */
+            public boolean isBlank() {
+                return !hasTitle() && !hasContent();
+            }
+
+            private static boolean isEmptyText(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
